The product selection adapter spells out its selected and unselected row looks twice: the same icon, text colour and background calls appear in both branches. It also tests membership of `templateIds` in two differently worded conditions, one for styling and one for the tap. Keeping these copies in step by hand is error-prone, and the header comment already misdescribes a null list, whose rows show as selected. Please have one definition of "selected" and one place that applies the row style, and correct the comment. Row appearance, tap behaviour and the constructor's use by callers must stay as they are.

The row binding decides between two looks with an if/else, and each branch makes the same three calls: `setImageResource` on `ivTemplateIcon`, `setTextColor` on `itemCruiseTemplateName` and `setBackgroundResource` on `itemView`. Only the resource ids differ between the branches. Because the `setTextColor` call is spread over six lines, the two real facts, which condition applies and which three resources belong to it, are hard to pick out. If someone adds a fourth styled property and forgets one branch, a recycled holder can keep the previous row's value for that property.

The membership question has the same problem. The styling asks `templateIds != null && !templateIds!!.contains(model)` and treats a true result as unselected. The click listener asks `templateIds != null && templateIds!!.contains(model)` and treats a true result as a reason to remove. These two look like opposites, but they are not when the list is null: both are false. The styling then falls into the selected branch, while the listener falls into the add branch, where `templateIds?.add(model)` does nothing.

That null case is also where the header comment goes wrong. It says a row is selected when `templateIds` contains the model and unselected otherwise, yet a null list contains nothing and still gives the orange icon and yellow text. I want to keep that result, because this is a refactor and the constructor does accept null. The comment therefore has to describe the null case, and the code should state it in one obvious place.

So I put the decision in a single private function, `isTemplateSelected`, which returns `templateIds?.contains(model) ?: true`. The `?: true` carries the null rule explicitly, where today it is a side effect of how the condition is negated. Writing `?: false` would look more natural and would match the old comment, but it would turn every row of a null-list adapter from orange to the default look, and the task rules that out.

The tap goes through `toggleTemplate`, which uses the same function to choose between remove and add. With a null list the chosen branch does change: today the listener reaches `templateIds?.add(model)`, and afterwards it reaches `templateIds?.remove(model)`. Both are safe calls on null, so neither has any effect, and the listener still calls `notifyDataSetChanged()` afterwards. With a real list the branches are the same as now, including the detail that `remove` takes out only the first equal entry, so I keep that remark beside the new function.

For the look, `bindSelection` takes a Boolean, picks the icon, colour and background ids, and then makes the three calls once. I keep the calls in their present order of icon, text colour, background. That order matters slightly, because an exception during binding is caught and only printed, so a failing colour lookup leaves a row with its icon already changed. Keeping the sequence means such a row ends up in the same partial state as today. The method sits in the view holder because it works on `binding`, while the two list functions belong to the adapter that holds `templateIds`.

Take a list holding only model A. Binding a row for a different model B makes the present condition true, so the row gets `ico_template_ico`, `main_text_black_color` and `circle_bg_white_radius_12`. Under the new lines `isTemplateSelected` returns false for B and `bindSelection(false)` picks the same three resources. Tapping B then adds it in both versions, and the list becomes A, B. On the next bind B is contained, so it gets `ico_template_orange_icon`, `main_text_yellow_color` and `bg_yellow_12`.

I also considered a small class holding the three resource ids, with one instance per look. With only two looks and three values, that adds a type without making anything clearer than three conditional expressions. Merging the looks through selector drawables would move the decision into resource files and need changes beyond this class, so I leave that alone too.

The constructor parameter can become a `val`. None of the uses I am replacing assigns it; they only read the reference or change the list's contents. Since it is private, its mutability is no concern of callers, and its type stays a nullable `MutableList<NewProductModel>`. `NewProductSelectActivity` constructs the adapter with `newProductIdsSelect` cast to a non-null `MutableList<NewProductModel>`, so that call compiles unchanged and its list is still modified in place. The `!!` operators disappear along with the conditions that needed them.

A test should pin down three cases for the styling: a contained model, a model not in the list, and a null list, with the last expected to look selected. For taps, it should check that an absent model is appended, that a present one is removed, and that of two equal entries one remains after a single tap. A null list should survive a tap without an exception. Taps closer together than the `isFastRepeatClick(600)` check allows are dropped before the toggle, so a test that taps twice has to take that into account.

@@ -1,9 +1,9 @@
 /*
  * Lists NewProductModel items and lets the user toggle each one in or out of templateIds, a
  * caller-supplied list that the adapter edits in place. update styles a row as selected (orange
- * icon, yellow text and background) when templateIds contains the model by equals, and as
- * unselected otherwise. Each tap adds or removes the model and redraws every row so the styles
- * follow the list.
+ * icon, yellow text and background) when templateIds contains the model by equals or is null, and
+ * as unselected otherwise. Each tap adds or removes the model, which does nothing for a null list,
+ * and redraws every row so the styles follow the list.
  */
 package com.teldatro.lib_new_product.adapter
 
@@ -21,7 +21,7 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewHolderAdapter
 import com.teldatro.utils.CommonUtils
 
-class NewProductSelectAdapter(activity: Activity?, private var templateIds: MutableList<NewProductModel>?, private val mListener: OnDialogClickListener
+class NewProductSelectAdapter(activity: Activity?, private val templateIds: MutableList<NewProductModel>?, private val mListener: OnDialogClickListener
 ) : BaseRecyclerViewHolderAdapter<NewProductModel, NewProductSelectAdapter.TemplateViewHolder>(
     activity
 ) {
@@ -39,6 +39,21 @@
         holder.update(position)
     }
 
+    // The one definition of "selected", used for both styling and toggling. Without a list every
+    // row counts as selected.
+    private fun isTemplateSelected(model: NewProductModel): Boolean =
+        templateIds?.contains(model) ?: true
+
+    // A model already in the list is removed, otherwise it is added; remove takes out only the
+    // first equal entry. A null list is left alone.
+    private fun toggleTemplate(model: NewProductModel) {
+        if (isTemplateSelected(model)) {
+            templateIds?.remove(model)
+        } else {
+            templateIds?.add(model)
+        }
+    }
+
     inner class TemplateViewHolder(var binding: ItemOpenShopSelectNewProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun update(position: Int) {
@@ -47,38 +62,13 @@
             try {
                 val model: NewProductModel = mList[position]
                 binding.itemCruiseTemplateName.text = model.objectName
-                // Unselected style: default icon, black text, white rounded background.
-                if (templateIds != null && !templateIds!!.contains(model)) {
-                    binding.ivTemplateIcon.setImageResource(R.drawable.ico_template_ico)
-                    binding.itemCruiseTemplateName.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.main_text_black_color
-                        )
-                    )
-                    binding.itemView.setBackgroundResource(R.drawable.circle_bg_white_radius_12)
-                } else {
-                    binding.ivTemplateIcon.setImageResource(R.drawable.ico_template_orange_icon)
-                    binding.itemCruiseTemplateName.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.main_text_yellow_color
-                        )
-                    )
-                    binding.itemView.setBackgroundResource(R.drawable.bg_yellow_12)
-                }
+                bindSelection(isTemplateSelected(model))
 
                 binding.itemCruiseTemplateName.setOnClickListener {
                     // Taps for which CommonUtils.isFastRepeatClick(600) returns true are dropped,
                     // so a quick double tap does not add and then remove the same model.
                     if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
-                    // Toggle: a model already in the list is removed, otherwise it is added;
-                    // remove takes out only the first equal entry.
-                    if (templateIds != null && templateIds!!.contains(model)) {
-                        templateIds?.remove(model)
-                    } else {
-                        templateIds?.add(model)
-                    }
+                    toggleTemplate(model)
                     // Redrawing everything re-runs update for every visible row, so each row's
                     // style matches the edited list.
                     notifyDataSetChanged()
@@ -87,6 +77,16 @@
                 e.printStackTrace()
             }
         }
+
+        // Sets icon, text color and background together, so a recycled row never mixes both styles.
+        private fun bindSelection(selected: Boolean) {
+            val iconRes = if (selected) R.drawable.ico_template_orange_icon else R.drawable.ico_template_ico
+            val colorRes = if (selected) R.color.main_text_yellow_color else R.color.main_text_black_color
+            val backgroundRes = if (selected) R.drawable.bg_yellow_12 else R.drawable.circle_bg_white_radius_12
+            binding.ivTemplateIcon.setImageResource(iconRes)
+            binding.itemCruiseTemplateName.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+            binding.itemView.setBackgroundResource(backgroundRes)
+        }
     }
 
     interface OnDialogClickListener {
